The reply screen's leave alert is only tested partway. Nothing checks that declining it keeps the screen and the typed text, or that confirming it closes the screen without posting anything. A regression in either path would currently go unnoticed.

The empty-reply test presses back while the edit box holds three spaces. It checks that the alert titled `reply_back_alert_title` appears and that the screen is still open. Then it clicks `BUTTON_NEGATIVE`, clears the text and leaves through `title_btn_left`. Between the negative click and clearing the text it asserts nothing. If declining wiped the text or closed the screen anyway, the test would still pass, because it clears the text itself right afterwards. The positive button of that alert is never pressed in any test, so the discard path is untested.

I sharpen the existing case first. Right after the negative click I assert that `reply.isFinishing()` is false and that the edit box still reads "   ". Today the test goes straight from the click to `setText("")`. Afterwards, a handler that finished the activity or cleared the field on "no" fails right there. I don't take out the clear-and-leave steps after it, since they pin the no-alert path.

The discard path gets its own test rather than being added to the end of that one. The existing test ends with the screen finishing through the title button, so there is no open screen left to try a second exit on. The new test opens the reply screen for post 1005 with the same extras and logs in the same way. It counts the post's replies through `replies("1005")`, types "Never mind" and presses back. It checks that the alert title matches and the screen is still open, then clicks `BUTTON_POSITIVE`. Closing may go through the dialog's handler, so I wait with `Forum.await(reply::isFinishing)`, as `send` does, rather than asserting at once.

The key edge case is that confirming must not send the text on its way out. So the reply count for 1005 has to equal what it was before the screen was used. For example, with `before` at some n, the post should still list n replies after "Never mind" is discarded, not n + 1. The new test uses only helpers and imports the file already has.

@@ -139,9 +139,33 @@
 		assertEquals(Forum.string(R.string.reply_back_alert_title), shadowOf(ask).getTitle().toString());
 		assertFalse(reply.isFinishing());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(reply.isFinishing());
+		assertEquals("   ", ((EditText) reply.findViewById(R.id.replyPostEdit)).getText().toString());
 		((EditText) reply.findViewById(R.id.replyPostEdit)).setText("");
 		reply.findViewById(R.id.title_btn_left).performClick();
 		assertTrue(reply.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheLeaveAlertDiscardsTheTextWithoutSending() throws Exception {
+		Host.start();
+		assertTrue(Forum.logIn(Forum.PHONE, Forum.PASSWORD));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyPostActivity.class);
+		intent.putExtra("postId", "1005");
+		intent.putExtra("replyTo", "");
+		intent.putExtra("replyFloor", "");
+		intent.putExtra("replyName", "Demo");
+		Activity reply = Host.launch(intent);
+		int before = replies("1005").length();
+
+		((EditText) reply.findViewById(R.id.replyPostEdit)).setText("Never mind");
+		reply.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Forum.string(R.string.reply_back_alert_title), shadowOf(ask).getTitle().toString());
+		assertFalse(reply.isFinishing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Forum.await(reply::isFinishing));
+		assertEquals(before, replies("1005").length());
 	}
 
 	@Test
